Menu commands can pick an episode plus an audio or a subtitle stream, but only in exactly one fixed shape such as "Play 2 Audio 1". A command that names both streams, like "Play 2 Audio 1 Subtitle 3", silently loses both choices. A trailing stray word also throws away a valid choice. A typo in the stream number throws a NumberFormatException out of action parsing.

Commands should accept any number of stream choices after the episode. Whatever can be understood should be applied. Anything that cannot be understood should be logged and skipped rather than failing the whole command.

Today parseAction splits the command on spaces and builds a PlayEvent from the first two tokens whenever there are at least two. Stream selection is handled only inside a `toks.length==4` branch. That branch reads the third token as a type and the fourth as a number. If the type is "Audio" (any case) it calls setAudioParam with Integer.parseInt of the fourth token. If the type is "Subtitle" it calls setSubtitleParam. Any other type is ignored. The comment above the branch says plainly that three or five tokens have their extras ignored and that a non-numeric fourth token throws.

That design has two real gaps for a menu whose job is choosing episodes to play. First, a player usually wants to set audio and subtitles together. With the fixed-length check, "Play 2 Audio 1 Subtitle 3" has six tokens, so neither stream is applied. The event simply plays episode 2 with defaults, and nothing says why. The same happens to "Play 2 Audio 1 x": one stray word, and a perfectly good audio choice vanishes.

Second, "Play 2 Audio one" throws a NumberFormatException straight out of parseAction. The subclass hook is probably invoked by PopupMenu while it turns item commands into events, so one typo in the page configuration can break more than that one item. The command still names a valid episode, so throwing away the whole event is a worse result than playing the episode without the bad choice.

The natural generalisation, which the existing example already hints at, is that everything after the episode is a sequence of "type number" pairs. I will walk the tokens from index 2 in steps of two, continuing while i+1 is still inside the array. For each pair I check the type first, exactly as the current branch does: "Audio" or "Subtitle", compared with equalsIgnoreCase. An unknown type is logged and skipped. A known type with a number that does not parse is logged and skipped. A valid pair calls setAudioParam or setSubtitleParam just as today. If one token is left over at the end, it is a type with no number, and it is logged and ignored.

I keep the type check ahead of number parsing on purpose. Under the current code, "Play 2 Video x" does not throw, because the type test fails before parseInt is reached. Checking type first keeps that ordering and gives the clearer log message: the problem is the unknown type, not the number.

For the numbers I need a parse that reports failure without an exception. I will add a small static helper that wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. It returns an Integer and the caller uses intValue(), with no autoboxing and no generics. The surrounding code uses String array declarations in the old style and targets a HAVI platform, so I keep to constructs that old Java levels accept. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every number that is valid today is still valid, including a leading minus sign. I pass negatives through unchanged because I do not know what PlayEvent does with them, and the current code passes them through too.

The pair walk goes into its own private method rather than growing the body of parseAction. parseAction is the override point the base class calls. Keeping it short makes the PlayEvent construction and the fallback to super.parseAction easy to read. I also pull the two type names into private constants so the comparison and the class comment agree on one spelling. They are private, so nothing outside the class can depend on them.

Only Log.info is used in this class, so all the new messages go through it. Each message carries the whole command text, because a token on its own is useless when hunting for the broken menu entry. This is the only logging added, and it exists solely to report the pairs that are now skipped instead of thrown or silently dropped.

Some behaviour stays exactly as it is. Commands with fewer than two tokens still go to super.parseAction. The PlayEvent is still built from toks[0] and toks[1]. setSelectedItem, and the "Episode-" preview state it derives from the second word, are untouched; a longer command still previews by its second word. When a type appears twice, as in "Play 2 Audio 1 Audio 2", the later pair is applied last and wins. I will state that in the method comment so it reads as intended rather than accidental.

Some concrete cases show the difference. "Play 3 Audio 2" has four tokens. Today it gives a PlayEvent for "Play", "3" with setAudioParam(2), and the new walk does the same with one pair. "Play 3 Audio 2 Subtitle 1" has six tokens. Today it yields a bare PlayEvent with neither param set. With the pair walk it gets setAudioParam(2) and then setSubtitleParam(1). "Play 3 Subtitle two" throws NumberFormatException today. Afterwards it returns the PlayEvent for episode 3 with no subtitle set and logs the bad number. "Play 3 Audio" is three tokens: the event is the same as today, but the dangling "Audio" is now logged.

Two comments become false and must change with the code. The comment above the old four-token branch, describing the exception and the ignored extras, gets replaced by one describing pairs and skipping. The class comment currently speaks only of turning two-or-more-word commands into PlayEvents; I will extend it to mention the optional stream pairs after the episode. The one constructor other code uses, EpisodesMenu(String, Container), is unaffected.

A test should pin down several things. Four-token commands give identical events to today. Six-token commands set both params. A command with a bad number or an unknown type still returns a PlayEvent with the other, valid pairs applied and nothing thrown. An odd trailing token is ignored. A repeated type keeps the last value. A single-word command still reaches the base class parser.

@@ -11,12 +11,15 @@
 
 /**
  * Popup menu that sets a "Preview" state button from the selected item and turns commands of two
- * or more words into PlayEvents.
+ * or more words into PlayEvents. After the episode a command may carry any number of stream
+ * choices as "type number" pairs, e.g. "Play 2 Audio 1 Subtitle 3".
  */
 public class EpisodesMenu extends PopupMenu
 {
     private static final long serialVersionUID = 1L;
     private NStateButton preview;
+    private static final String AUDIO = "Audio";
+    private static final String SUBTITLE = "Subtitle";
 
     public EpisodesMenu(String name)
     {
@@ -92,21 +95,9 @@
         if(toks.length>=2)
         {
             PlayEvent pe = new PlayEvent(source, toks[0], toks[1]);
-            // Only exactly four tokens carry a stream choice, e.g. "Play 2 Audio 1". A non-numeric
-            // fourth token throws NumberFormatException. With three or five tokens the extras are
-            // ignored.
-            if(toks.length==4)
-            {
-                String type = toks[2];
-                if(type.equalsIgnoreCase("Audio"))
-                {
-                    pe.setAudioParam(Integer.parseInt(toks[3]));
-                }
-                else if(type.equalsIgnoreCase("Subtitle"))
-                {
-                    pe.setSubtitleParam(Integer.parseInt(toks[3]));
-                }
-            }
+            // Tokens after the episode come in pairs naming a stream and its number, e.g.
+            // "Play 2 Audio 1 Subtitle 3". Pairs that cannot be understood are logged and skipped.
+            applyStreamChoices(pe, toks, word);
             return pe;
         }
         else
@@ -114,4 +105,56 @@
             return super.parseAction(source, word);
         }
     }
+
+    /**
+     * Applies each "type number" pair that follows the episode in the command to the event. The
+     * type is Audio or Subtitle, ignoring case. A pair with an unknown type or a non-numeric
+     * number is logged and skipped, as is a trailing type without a number. When a type appears
+     * more than once, the last pair wins.
+     */
+    private void applyStreamChoices(PlayEvent pe, String toks[], String word)
+    {
+        int i = 2;
+        for(; i+1<toks.length; i+=2)
+        {
+            String type = toks[i];
+            String text = toks[i+1];
+            boolean audio = type.equalsIgnoreCase(AUDIO);
+            if(!audio && !type.equalsIgnoreCase(SUBTITLE))
+            {
+                Log.info("parseAction() Unknown stream type '" + type + "' in '" + word + "'");
+                continue;
+            }
+            Integer number = parseStreamNumber(text);
+            if(number==null)
+            {
+                Log.info("parseAction() Bad " + type + " number '" + text + "' in '" + word + "'");
+                continue;
+            }
+            if(audio)
+            {
+                pe.setAudioParam(number.intValue());
+            }
+            else
+            {
+                pe.setSubtitleParam(number.intValue());
+            }
+        }
+        if(i<toks.length)
+        {
+            Log.info("parseAction() Ignoring '" + toks[i] + "' without a number in '" + word + "'");
+        }
+    }
+
+    private static Integer parseStreamNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
